The kit carousel on the product card turns its own page every 5 seconds, regardless of what the user is doing. If someone swipes to a product just before the timer fires, the page moves on almost at once. A timer that fires in the middle of a swipe can also end automatic scrolling until the screen is reopened.

The carousel should stay still while a finger is on its pages. After the finger is lifted, a full 5 seconds should pass before the next automatic turn. Swipes, taps on products and pausing in the background must keep working.

The auto-scroll effect has one input, `carouselInProgress.value`. It waits with `delay(5_000)`, calls `animateScrollToPage`, checks the flag and waits again. According to the header comment, that flag follows the lifecycle, so it says whether the screen is started and nothing about the user. The loop therefore keeps counting through a swipe, and the moment it turns the page has no relation to when the user last touched the pager.

Take three products with page 1 current and a wait that began at second 0. The user puts a finger down at 4.0, swipes to page 2 and lifts at 4.8. At 5.0 the present loop wakes up and, assuming the swipe has settled, reads `currentPage` as 2. Since 2 >= 3 - 1, it scrolls to page 0, and the product the user has just chosen stays for about 0.2 seconds. With touch taken into account, the wait starts again at 4.8 and the next turn comes at about 9.8.

The second problem is less obvious. A pager drag holds the scroll with user-input priority, while `animateScrollToPage` asks for it with the default priority. If the timer fires during a drag, or a drag begins during the animation, the call ends with a `CancellationException`. Nothing in the loop catches it, so the effect's coroutine finishes quietly. Its only key has not changed, so nothing launches it again until `carouselInProgress` flips.

With a finger down at 4.0, dragging until 7.0, the present loop makes its call at 5.0 and stops for good in this way. Once touch is a second key, the finger going down cancels the wait soon after 4.0, and lifting it at 7.0 launches a new one, so the next turn comes at about 12.0. The same restart revives auto-scroll when a touch interrupts a running animation, because the relaunch no longer depends on the old coroutine surviving.

I keep touch in its own state, `isTouched`, rather than writing to `carouselInProgress` from the gesture. That flag belongs to the lifecycle observer. If lifting a finger set it to true, a gesture that ends after ON_STOP could restart the loop in the background. With two separate values the effect runs only when the carousel is in progress and nobody is touching it, and neither writer can undo the other. The check after each scroll has to look at both values as well, because it exists to leave the loop when a pause arrives during the animation.

The pager state also offers an interaction source that reports drags, and reading it would be shorter. However, a drag is reported only once the finger has moved past the touch slop. Someone who rests a finger on a page to read a long name would still have the page pulled away. I want the pause to begin at the first contact, so I watch the pointer directly. Catching the `CancellationException` around the scroll call is not a good answer either: it would leave the short wait after a swipe as it is, and it could swallow the effect's own cancellation.

The watcher has to leave the existing gestures alone. It listens in the `Initial` pass, which reaches an outer element before its children, and it accepts a down event whether or not it is already consumed. It consumes nothing itself, so the pager still receives its swipe and the page still receives its tap. It sits on the `HorizontalPager` only, so touching the title or the amount line above does not hold the carousel.

The end of a gesture matters more than its start, because a value stuck at true would silence the carousel. The watcher reads events until no pointer is pressed, so with two fingers down the pause lasts until the second one is lifted. A cancelled gesture arrives as pointers that are no longer pressed and ends the same way. The reset stands in a `finally` block, which also covers the pager leaving composition during a touch. The `pointerInput` key is `Unit`, which keeps the first lambda; that is safe because `isTouched` is remembered without keys and stays the same object.

A very quick tap could set `isTouched` to true and back before the next recomposition. The keys then look unchanged and the current wait simply continues, which I accept, since such a tap normally opens the product. With a single product `carouselInProgress` should already be false, so the touch value makes no difference there.

A Compose test with a controlled clock should cover this. With three products, it should hold a finger on the pager past 5 seconds and expect the page to stay. It should then lift the finger, expect no turn just before 5 seconds have passed, and expect one just after. A second case should drag across the moment the timer would fire and check that auto-scroll continues later. A third should confirm that a tap still sends `OnProductClick` with the right model.

@@ -2,12 +2,15 @@
  * Shows the product card's "profitable in kit" block: a titled panel with a horizontal pager of
  * kit products. ProfitableInKitItemView draws each page as a photo, a name, a price and an
  * optional struck-through old price. ProfitableInKitView owns the pager state and an auto-scroll
- * loop. A lifecycle observer turns that loop on at ON_START and off at ON_STOP. Taps on a page go
+ * loop. A lifecycle observer turns that loop on at ON_START and off at ON_STOP. A finger on the
+ * pager holds the loop too, and the wait starts over once the finger is lifted. Taps on a page go
  * to the event handler as ProductCardEvent.OnProductClick, carrying the tapped product's model.
  */
 package ru.renrevia.androidApp.presentation.screens.productcard.subview
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
@@ -134,6 +139,30 @@
 }
 
 /**
+ * Calls onTouchChange with true when the first finger lands on the element, and with false when the
+ * last one is lifted or the gesture is cancelled. Events are only watched and never consumed, so
+ * swipes and taps inside the element keep working. The lambda from the first composition is kept,
+ * so it must write to state that survives recomposition.
+ */
+private fun Modifier.trackTouch(onTouchChange: (Boolean) -> Unit): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        // The Initial pass reaches this element before its children, so the down event is seen here
+        // even if a child consumes it later.
+        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        onTouchChange(true)
+        try {
+            do {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+            } while (event.changes.any { it.pressed })
+        } finally {
+            // Also runs when the element leaves composition during a touch, so the value cannot
+            // get stuck at true.
+            onTouchChange(false)
+        }
+    }
+}
+
+/**
  * Hosts the kit carousel. vt.isLast decides whether this block closes the card with rounded bottom
  * corners and 16dp of bottom padding.
  */
@@ -177,19 +206,24 @@
             lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
-    // Moves to the next page every 5 seconds, wrapping around after the last one
-    LaunchedEffect(key1 = carouselInProgress.value) {
-        // The effect restarts each time carouselInProgress flips. A change cancels the running
-        // loop, and a restart with the flag false ends here at once.
-        if (!carouselInProgress.value) return@LaunchedEffect
+    // True while at least one finger is on the pager. It is kept apart from carouselInProgress, so
+    // lifting a finger cannot turn on a carousel that the lifecycle has paused.
+    val isTouched = remember { mutableStateOf(false) }
+    // Moves to the next page every 5 seconds, wrapping around after the last one, and holds still
+    // while the user touches the pager
+    LaunchedEffect(key1 = carouselInProgress.value, key2 = isTouched.value) {
+        // The effect restarts each time carouselInProgress or isTouched flips. A change cancels the
+        // running loop, and a restart while paused or touched ends here at once. Lifting the last
+        // finger starts a new 5-second wait, even if the touch had interrupted a page animation.
+        if (!carouselInProgress.value || isTouched.value) return@LaunchedEffect
         delay(5_000)
         while (true) {
             // At the last index it jumps to page 0. With three pages, page 1 goes to 2 and page 2
             // goes back to 0.
             pagerState.animateScrollToPage(if (pagerState.currentPage >= pagerState.pageCount - 1) 0 else pagerState.currentPage + 1)
-            // The flag is checked after each scroll, so a pause that comes during the animation
-            // ends the loop before the next 5-second wait.
-            if (!carouselInProgress.value) break
+            // Both flags are checked after each scroll, so a pause or a touch that comes during the
+            // animation ends the loop before the next 5-second wait.
+            if (!carouselInProgress.value || isTouched.value) break
             delay(5_000)
         }
     }
@@ -227,6 +261,7 @@
             // changes, so product ids must be unique within vt.products.
             HorizontalPager(
                 state = pagerState,
+                modifier = Modifier.trackTouch { isTouched.value = it },
                 pageSpacing = 16.dp,
                 verticalAlignment = Alignment.Top,
                 key = {
